Reading stored notifications back repeats the same NULL handling by hand for almost every optional column. The two date columns, the optional text and id columns and the two flags each carry their own temporaries and branches, and most optional columns name their index twice, so a slip in one copy is easy to make and hard to spot. Please make the row reading state each NULL and conversion rule once, so that a row reads as a plain list of columns. Every value returned, and the failure for missing Subjects, must stay exactly as today.

The row-reading code turns one cursor row into an AlteRexModel, and most of its length is not about the model at all. It is about what happens when a column holds SQL NULL, or when the stored form differs from the Java form. Those rules are few, but they are written out again for each column that needs them.

For optional text, ValueType, Value, ActivityObjectType and ActivityAction each declare a variable, test isNull, assign null in one branch and call getString in the other. ActivityObjectId and YyyyMmDdHhMm do the same with getLong. That makes six blocks of identical shape, and within each kind the only things that distinguish them are the names of the variable and the index.

The weakness is that each block names its index twice, once in the test and once in the read. If someone adds a column by copying a block and updates only one of the two, the code still compiles. It then checks one column for NULL and reads another. When the read is the one that was updated, mostly filled data looks correct, and the slip shows up only when the two columns differ in whether they hold a value.

The dates have the same trouble in a different spelling. LastUpdatedDate goes through a conditional expression into _tmp and then through DateConverters.longToDate, while CreatedDate does the same via _tmp_4 with a separate declaration. The explanation of why isNull has to come first sits beside LastUpdatedDate only, so a reader who starts at CreatedDate has no hint that the order matters. The numbered temporaries say nothing about what they hold.

I want one small private static method per kind of column: optional text, optional long, optional date, flag, and the subjects list. Each takes the cursor and a column position. The index then appears once per column at the call, and the reason for each rule sits next to the only code that applies it.

I considered a holder class that keeps every column position as a field and builds the model itself. It would take more out of the method, but it would also move the position lookups and the constructor call, neither of which is the repetitive part. The argument order of that constructor is delicate, because fields of the same type can be swapped silently, so I prefer to leave the call where it is and keep the local names it uses.

Another choice is to put the helpers on DateConverters, since two of them end in its methods. I do not like that: the converter works on plain values, whereas these rules concern a Cursor. Other code probably uses the converter as well, and it has no need of a cursor dependency. Private methods in this class keep the scope tight.

Some columns should stay as direct calls. GeneratedId, MemberId, ObjectId and SortIndex are read with getLong or getInt and no NULL test, and Action, ObjectType, ObjectName and ImageUrl go straight through getString. Sending them through the optional helpers would suggest a rule the code does not apply today. A short comment in the loop should say that a direct call means there is no null check, so the difference reads as deliberate.

Subjects is the special case, because null is not acceptable there. Today a NULL column gives a null string, DateConverters.stringToList receives it, and a null result raises IllegalStateException with a fixed message. The converter has to keep seeing that null, since it may map it to a list rather than to null; testing the column and throwing early could change the result. So the subjects helper reads the optional text, converts it, and only then checks the list, with the message unchanged.

Take a row with ActivityObjectId NULL, HasViewed 2 and LastUpdatedDate NULL. The present lines give a null Long for the id, true for the flag because 2 is not 0, and longToDate(null) for the date. Under the new lines the optional long helper returns null, the flag helper evaluates 2 != 0 and returns true, and the date helper passes null to longToDate. The three values match.

Now take a row with ActivityObjectId 0, ValueType as an empty string and LastUpdatedDate 0. These are stored values, not NULL, so today the id is 0, the text is empty and longToDate receives 0. The helpers test isNull as well, never the value itself, so 0 and the empty string pass through as they do now. This is the case a careless simplification would break, for example by treating 0 as absent.

One Java detail deserves care. A conditional with null on one side and a primitive long on the other has type Long, so returning it from a method declared as Long boxes the value and never unboxes a null. The present date lines already rely on this, so the optional long helper can use the same expression safely. It has to return Long and not long, or a NULL column would fail with a NullPointerException.

The order of work within a row stays the same too. The calls sit in the same sequence as the current reads, so a bad Subjects value is still detected before ImageUrl is touched, and the exception still leaves through the finally block that closes the cursor. The callers are unaffected: DeleteAllCallable takes deleteAdapter and database from this class and InsertAllCallable takes insertAdapter and database, and the new methods are private. The overview at the top of the file should mention where the column rules live.

A test should pin the rules through the public read, probably against an in-memory database. One row with every optional column NULL should come back with nulls in those fields. One with zeros and empty strings should keep them, so that the two cases cannot merge. Flags stored as 0, 1 and 2 should read as false, true and true. Giving each optional column a distinct value would also catch a crossed index, which is the mistake this restructuring is meant to make unlikely.

@@ -4,7 +4,9 @@
  * InsertAllCallable or DeleteAllCallable. Those callables reach back into this DAO's public
  * database, insertAdapter and deleteAdapter fields. The constructor must therefore set all three
  * before either write method is subscribed. DateConverters turns Date and List<String> values to
- * and from the long and string forms stored in the columns.
+ * and from the long and string forms stored in the columns. The private read methods at the end of
+ * the class hold the NULL and conversion rule for each kind of column, so the row loop only pairs
+ * columns with model fields.
  */
 package app.notification.dao;
 
@@ -117,77 +119,28 @@
                         final AlteRexModel _item;
                         final long _tmpGeneratedId = cursor.getLong(cursorIndexOfGeneratedId);
                         final long _tmpMemberId = cursor.getLong(cursorIndexOfMemberId);
-                        // isNull is checked first because getLong on a NULL column returns 0. This
-                        // way a NULL stays null through longToDate instead of becoming the date
-                        // for 0.
-                        final Long _tmp = (cursor.isNull(cursorIndexOfLastUpdatedDate) ? null : cursor.getLong(cursorIndexOfLastUpdatedDate));
-                        final Date _tmpLastUpdatedDate = DateConverters.longToDate(_tmp);
+                        // Columns that may be NULL or need converting go through the read methods
+                        // below. A direct cursor call means the column is read with no null check.
+                        final Date _tmpLastUpdatedDate = readNullableDate(cursor, cursorIndexOfLastUpdatedDate);
                         // Action, ObjectType and ObjectName are read with no null check and passed
                         // straight to the model.
                         final String _tmpAction = cursor.getString(cursorIndexOfAction);
                         final String _tmpObjectType = cursor.getString(cursorIndexOfObjectType);
                         final String _tmpObjectName = cursor.getString(cursorIndexOfObjectName);
                         final long _tmpObjectId = cursor.getLong(cursorIndexOfObjectId);
-                        final List<String> _tmpSubjects;
-                        final String _tmp_1 = (cursor.isNull(cursorIndexOfSubjects) ? null : cursor.getString(cursorIndexOfSubjects));
-                        // Subjects is the one converted column that must not be null. A NULL
-                        // column, or text the converter maps to null, throws here and fails the
-                        // whole Single, not just this row.
-                        _tmpSubjects = DateConverters.stringToList(_tmp_1);
-                        if (_tmpSubjects == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
+                        // Throws on a null list, which fails the whole Single, not just this row.
+                        final List<String> _tmpSubjects = readSubjects(cursor, cursorIndexOfSubjects);
                         final String _tmpImageUrl = cursor.getString(cursorIndexOfImageUrl);
-                        final String _tmpValueType;
-                        // The optional text and id columns keep SQL NULL as Java null instead of
-                        // falling back to an empty string or 0.
-                        if (cursor.isNull(cursorIndexOfValueType)) {
-                            _tmpValueType = null;
-                        } else {
-                            _tmpValueType = cursor.getString(cursorIndexOfValueType);
-                        }
-                        final String _tmpValue;
-                        if (cursor.isNull(cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = cursor.getString(cursorIndexOfValue);
-                        }
+                        final String _tmpValueType = readNullableString(cursor, cursorIndexOfValueType);
+                        final String _tmpValue = readNullableString(cursor, cursorIndexOfValue);
                         final int _tmpSortIndex = cursor.getInt(cursorIndexOfSortIndex);
-                        final String _tmpActivityObjectType;
-                        if (cursor.isNull(cursorIndexOfActivityObjectType)) {
-                            _tmpActivityObjectType = null;
-                        } else {
-                            _tmpActivityObjectType = cursor.getString(cursorIndexOfActivityObjectType);
-                        }
-                        final String _tmpActivityAction;
-                        if (cursor.isNull(cursorIndexOfActivityAction)) {
-                            _tmpActivityAction = null;
-                        } else {
-                            _tmpActivityAction = cursor.getString(cursorIndexOfActivityAction);
-                        }
-                        final Long _tmpActivityObjectId;
-                        if (cursor.isNull(cursorIndexOfActivityObjectId)) {
-                            _tmpActivityObjectId = null;
-                        } else {
-                            _tmpActivityObjectId = cursor.getLong(cursorIndexOfActivityObjectId);
-                        }
-                        final Long _tmpYyyymmddhhmm;
-                        if (cursor.isNull(cursorIndexOfYyyymmddhhmm)) {
-                            _tmpYyyymmddhhmm = null;
-                        } else {
-                            _tmpYyyymmddhhmm = cursor.getLong(cursorIndexOfYyyymmddhhmm);
-                        }
-                        final boolean _tmpHasViewed;
-                        // Booleans are stored as integers and any nonzero value counts as true: 1
-                        // or 2 gives true, 0 gives false.
-                        final int _tmp_2 = cursor.getInt(cursorIndexOfHasViewed);
-                        _tmpHasViewed = _tmp_2 != 0;
-                        final boolean _tmpHasDismissed;
-                        final int _tmp_3 = cursor.getInt(cursorIndexOfHasDismissed);
-                        _tmpHasDismissed = _tmp_3 != 0;
-                        final Date _tmpCreatedDate;
-                        final Long _tmp_4 = (cursor.isNull(cursorIndexOfCreatedDate) ? null : cursor.getLong(cursorIndexOfCreatedDate));
-                        _tmpCreatedDate = DateConverters.longToDate(_tmp_4);
+                        final String _tmpActivityObjectType = readNullableString(cursor, cursorIndexOfActivityObjectType);
+                        final String _tmpActivityAction = readNullableString(cursor, cursorIndexOfActivityAction);
+                        final Long _tmpActivityObjectId = readNullableLong(cursor, cursorIndexOfActivityObjectId);
+                        final Long _tmpYyyymmddhhmm = readNullableLong(cursor, cursorIndexOfYyyymmddhhmm);
+                        final boolean _tmpHasViewed = readBoolean(cursor, cursorIndexOfHasViewed);
+                        final boolean _tmpHasDismissed = readBoolean(cursor, cursorIndexOfHasDismissed);
+                        final Date _tmpCreatedDate = readNullableDate(cursor, cursorIndexOfCreatedDate);
                         // The arguments follow AlteRexModel's constructor order, which matches the
                         // column order of the insert statement in AlteRexInsertAdapter. Reordering
                         // either side silently swaps fields of the same type.
@@ -203,4 +156,51 @@
             }
         });
     }
+
+    /**
+     * Reads an optional text column. SQL NULL stays Java null instead of becoming an empty string.
+     */
+    @Nullable
+    private static String readNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional integer column. isNull is checked first because getLong on a NULL column
+     * returns 0, which could not be told apart from a stored 0.
+     */
+    @Nullable
+    private static Long readNullableLong(@NonNull final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a date column stored as a long. A NULL reaches longToDate as null instead of becoming
+     * the date for 0.
+     */
+    @Nullable
+    private static Date readNullableDate(@NonNull final Cursor cursor, final int columnIndex) {
+        return DateConverters.longToDate(readNullableLong(cursor, columnIndex));
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any nonzero value counts as true: 1 or 2 gives true,
+     * 0 gives false.
+     */
+    private static boolean readBoolean(@NonNull final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads the Subjects column, the one converted column that must not be null. The check is on
+     * the converted list, so a NULL column and text the converter maps to null both throw.
+     */
+    @NonNull
+    private static List<String> readSubjects(@NonNull final Cursor cursor, final int columnIndex) {
+        final List<String> subjects = DateConverters.stringToList(readNullableString(cursor, columnIndex));
+        if (subjects == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return subjects;
+    }
 }
